Several parts of the catalogue adapter say the same thing more than once. The lot card is built in two identical places, and every other row type fetches its own layout inflater. Banner callbacks cast their item again on each call, the two "no results" states of the search row differ in a single view, and the tab margins are spelled out assignment by assignment. A change to any of these can easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. What users see and what callers receive must stay exactly the same.

The clearest repetition is in the `when (viewType)` that creates holders. The branch for 200 and the `else` branch have the same body: both inflate `LotItemBinding` and wrap it in `MainPageRecyclerAdapter.LotsViewHolder`. If someone gives the lot holder another constructor argument, the compiler flags both places. If someone only configures the holder after building it, nothing warns them that the second copy needs the same treatment.

The simplest cure is to let `else` be the only lot branch. A viewType of 200 matches its own branch today and yields a `LotsViewHolder`; without that branch it reaches `else` and yields the same class from the same two statements. An unexpected code such as 500 goes to `else` both before and after. The cost is that 200 no longer appears as a branch label, so the fallback needs a comment saying that it serves 200 on purpose as well as unknown codes. Otherwise a later reader could take lot cards for an unhandled case.

The other three branches, 400, 100 and 300, each call `LayoutInflater.from(viewGroup.context)` for themselves, while the lot branches use the `inflater` local. As far as I can tell, that local comes from the same `viewGroup.context`, so using it everywhere gives the same themed inflation. The layouts, the parent and the `false` attach flag stay as they are. With that, the temporary `v` has no purpose, and each branch becomes a single holder expression.

I considered replacing the numeric codes with named constants, since this `when` relies on a comment to explain them. I am leaving that out. The fragments that own this adapter branch on the result of `getItemViewType`, and a test compares it with 400, so the codes are effectively shared with other files. Naming them in one place only would make the link between the files less obvious, and it is a different job from removing duplicates.

The banner callbacks have a smaller form of the same problem. The tap callback casts `element` to `LotAdvert` and opens a `let` block just to read `list[idx].ord`, and `onPageSelected` repeats the cast to read `list[position]`. The banner branch already holds that element, cast once, as `item`, so both callbacks can read from it. The captured object is the same reference, so a tap on index 1 still passes on the order of the second advert, and selecting page 2 still reports the third. The safe call on `onAdvertTap` and `onAdvertShown` stays, so an unset callback is still ignored.

In the search row, the case without results is split into two branches that both hide `textFind` and `textFindCount`. They differ only in `textEmptyCount`, which is hidden when `lotList.size > 1` and shown otherwise. The two branches can be one `else` with a conditional on that single view. This also makes the rule easier to see: the counters are always hidden without results, and only the empty message depends on the list.

Checking this with values, suppose `lotsCount` is 0 and `lotList` has one row. The present code fails `lotList.size > 1`, falls to the last branch and makes `textEmptyCount` visible; the merged branch evaluates the same comparison and also picks `View.VISIBLE`. With `lotsCount` at 0 and four rows, the present code takes the middle branch and hides all three views. The merged branch hides the two counters and picks `View.GONE` for the message. I leave the branch that handles found lots untouched, because it also sets texts, and folding its visibility into the same expressions would mix two concerns and make the condition harder to read.

The tab margins use two `if`/`else` statements that assign the same property in both arms. Kotlin's `if` is an expression, so each margin can be one assignment whose value depends on the index. The comparisons must not change: `index == 0` for the start margin and `index == tabStrip.childCount - 1` for the end margin. For three tabs, index 0 gets `tabMarginSides` at the start and `tabMarginCenters` at the end, index 1 gets `tabMarginCenters` on both sides, and index 2 gets `tabMarginSides` at the end. A strip with a single tab satisfies both comparisons and gets the side margin at both ends, as it does now.

None of this touches a public property, a method signature or a type code, so the fragments that build and feed the adapter need no change. I also avoid a shared helper for the holder branches: once they use one inflater, each is a short constructor call, and a helper would add indirection without removing anything of substance.

A useful test would pin down the places where branches merge. It should create holders for 200 and for an unknown code and expect a `LotsViewHolder` from both. It should bind the search row with an active filter and no found lots, once with one row and once with several, and check the visibility of all three text views. For the banner, selecting a page and tapping its button should deliver the advert and the order at that index.

@@ -176,25 +176,17 @@
 
         // Типы элементов: 100 - поиск, 200 - лот, 300 - вкладки избранного, 400 - баннер
         return when (viewType) {
-            400 -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.main_page_banner, viewGroup, false)
-                MainPageRecyclerAdapter.BannerLargeViewHolder(v)
-            }
-            200 -> {
-                val binding = LotItemBinding.inflate(inflater, viewGroup, false)
-                MainPageRecyclerAdapter.LotsViewHolder(binding, context)
-            }
-            100 -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.search_lot_item, viewGroup, false)
-                SearchViewHolder(v)
-            }
-            300 -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.like_pager_header, viewGroup, false)
-                LikePagerViewHolder(v)
-            }
+            400 -> MainPageRecyclerAdapter.BannerLargeViewHolder(
+                inflater.inflate(R.layout.main_page_banner, viewGroup, false)
+            )
+            100 -> SearchViewHolder(
+                inflater.inflate(R.layout.search_lot_item, viewGroup, false)
+            )
+            300 -> LikePagerViewHolder(
+                inflater.inflate(R.layout.like_pager_header, viewGroup, false)
+            )
+            // Lot cards (200) are built here on purpose, together with the fallback for unknown
+            // type codes.
             else -> {
                 val binding = LotItemBinding.inflate(inflater, viewGroup, false)
                 MainPageRecyclerAdapter.LotsViewHolder(binding, context)
@@ -237,9 +229,7 @@
                     }
                     // The tap callback receives the page index and forwards that advert's order.
                     viewPagerAdapter.setOnAdvertButtonTap { idx ->
-                        (element as LotAdvert).let {
-                            onAdvertTap?.invoke(it.list[idx].ord)
-                        }
+                        onAdvertTap?.invoke(item.list[idx].ord)
                     }
 
                     card.imagesViewPages!!.adapter = viewPagerAdapter
@@ -270,7 +260,7 @@
 
                         override fun onPageSelected(position: Int) {
                             pageIdx = position;
-                            onAdvertShown?.invoke((element as LotAdvert).list[position])
+                            onAdvertShown?.invoke(item.list[position])
 
                         }
                     })
@@ -388,15 +378,12 @@
 
                             holder.textFindCount.text = "$lotsCount $text"
                         }
-                        lotList.size > 1 -> {
-                            holder.textFind.visibility = View.GONE
-                            holder.textFindCount.visibility = View.GONE
-                            holder.textEmptyCount.visibility = View.GONE
-                        }
                         else -> {
                             holder.textFind.visibility = View.GONE
                             holder.textFindCount.visibility = View.GONE
-                            holder.textEmptyCount.visibility = View.VISIBLE
+                            // The empty message is only for a list without any further rows.
+                            holder.textEmptyCount.visibility =
+                                if (lotList.size > 1) View.GONE else View.VISIBLE
                         }
                     }
                 } else
@@ -497,14 +484,10 @@
                     val tabView = tabStrip.getChildAt(index)
                     val tabParams = tabView.layoutParams as LinearLayout.LayoutParams
                     tabParams.weight = 0f
-                    if (index == 0)
-                        tabParams.marginStart = tabMarginSides
-                    else
-                        tabParams.marginStart = tabMarginCenters
-                    if (index == tabStrip.childCount - 1)
-                        tabParams.marginEnd = tabMarginSides
-                    else
-                        tabParams.marginEnd = tabMarginCenters
+                    tabParams.marginStart =
+                        if (index == 0) tabMarginSides else tabMarginCenters
+                    tabParams.marginEnd =
+                        if (index == tabStrip.childCount - 1) tabMarginSides else tabMarginCenters
                     tabView.layoutParams = tabParams
                 }
 
